The location service works, but its code is harder to follow than it needs to be. The start handler builds the notification channel and notification, starts the foreground state and registers for GPS all in one block. The upload of a fix is a long lambda inside the location callback. The channel id, notification id and log tag are repeated as bare literals, and the location manager is looked up in two places. Please restructure it so each step stands on its own and these values are defined once. Behaviour must stay exactly the same.

Today onStartCommand does three things in one run of statements. It creates the "location" notification channel, fills a NotificationBuilder for that same channel and passes the result to startForeground(1, ...). Then it checks ACCESS_FINE_LOCATION and, if that is granted, calls requestLocationUpdates on the GPS provider with 10000 ms and 0 m. The channel id "location" is typed twice, once for createChannel and once for the builder. If someone edits one of them and not the other, the builder refers to a channel that was never created. The notification id 1 is a bare number, and only a comment says what it means.

onLocationChanged has a similar problem. After the driver-id check and the token lookup, the whole network exchange sits inside a lambda passed to new Thread. That lambda calls AppUtils.request, checks for an "error" key, refreshes MainActivity.instance and catches IOException. It is the largest block in the class, and it lives inside a callback whose real job is only to decide whether to send and then hand the work off. The log tag "ForegroundService" is written out in Log.e there and in the three Log.i calls of the provider callbacks. getSystemService(LocationManager.class) appears once for registering and once in onDestroy for unregistering.

None of this is wrong today, but the steps are tangled together. I want onStartCommand to read as the order of events the platform requires: build the notification, call startForeground, then start location updates. That order matters, because the comment explains that startForeground must follow startForegroundService promptly. I will keep that comment next to the startForeground call. The line about notification id 1 moves to the new constant it describes.

I will add three private static finals at the top of the class: TAG, CHANNEL_ID and NOTIFICATION_ID. They keep the values "ForegroundService", "location" and 1. One trap needs care. The server call in AppUtils.request is also named "location", but it is a different thing: it names a server endpoint, not a notification channel. It must stay a literal and must not use CHANNEL_ID. Otherwise a later rename of the channel would silently change the protocol the server relies on. I will leave the string "location" in the "location: " error prefix untouched as well, since it names the call that failed.

The notification code moves into buildNotification(). It creates the channel, fills the builder exactly as now (title "Drivert", the Persian content text, the logo_512 icon, the ongoing flag) and returns builder.build(). The comment about re-creating an existing channel being a no-op moves with it and stays true. The channel is still created before startForeground runs, because buildNotification is evaluated as the argument of that call.

The permission check and the registration move into startLocationUpdates(). It is still called from onStartCommand, so it still runs on the main thread. That keeps the existing comment true: callbacks arrive on the looper of the thread that made the request, which is the main thread here. When the permission is missing the method does nothing, just as the present if does. START_STICKY is still returned unconditionally afterwards.

For the location manager I prefer a small locationManager() accessor over caching it in a field. A field would need to be filled in onCreate or lazily, which brings in lifecycle questions that this change has no reason to raise. Storing it would also be a kind of caching this class does not need. The accessor simply gives the two call sites a single spelling of the same lookup.

The lambda body becomes sendLocation(long driverId, String token, Location location), and the thread becomes new Thread(() -> sendLocation(driverId, token, location)).start(). The three values are already declared final, so they can be passed as they are. The comment about Android forbidding network access on the main thread stays on the thread creation, because that is where the decision is made. The Javadoc on sendLocation states that the method blocks on the network, so nobody calls it directly from the callback. Inside, the request arguments, the check for an "error" key, the null check on MainActivity.instance and the IOException handling stay identical. Only the tag in Log.e becomes TAG.

I also considered a helper for the three provider callbacks, since they differ only in their message. Each of them is a single Log.i line, so a helper would save nothing. Using TAG there is enough. onStatusChanged, onProviderEnabled and onProviderDisabled keep their exact messages, such as "gps status 2" or "gps disabled".

Two examples show that nothing observable changes. Take a start while fine location is granted. Before, the channel "location" is created, notification 1 is posted as ongoing and GPS updates are requested at 10000 ms and 0 m. After, buildNotification creates the same channel and returns the same notification, startForeground posts it under NOTIFICATION_ID 1 and startLocationUpdates makes the same request. Now take a fix at latitude 35.7 and longitude 51.4 while getDriverId returns 42 and the stored token is "abc". Before and after, a new thread calls request("location", "driver_id", "42", "token", "abc", "lat", "35.7", "lng", "51.4"). If the answer has no "error" key and an activity exists, it calls refreshLocation. If getDriverId returns -1, onLocationChanged still returns before any thread is created.

Callers are not affected. MainActivity builds an Intent for ForegroundService, and WorkManagerTask starts the service through ForegroundStarter. Both only depend on the class name and the service lifecycle, and every public override keeps its signature. All the new members are private, so nothing outside can come to depend on them. The imports stay the same, because Notification, LocationManager and the rest are already imported. The class header comment still describes the behaviour correctly, because onStartCommand still posts the notification and registers for updates, only now through helpers.

A test should check the observable contract rather than the new structure. It should start the service with and without fine-location permission and confirm that a foreground notification with id 1 on channel "location" is posted in both cases. It should confirm that location updates are requested only when the permission is granted. It should deliver a fix and check that the request carries "location" as the call name and the driver id, token and coordinates as strings. It should check that a driver id of -1 sends nothing, and that onDestroy removes the listener so no further fixes arrive.

@@ -39,26 +39,19 @@
  */
 public class ForegroundService extends Service implements LocationListener
 {
+	private static final String TAG = "ForegroundService";
+	// Channel of the ongoing notification; the server call keeps its own "location" name.
+	private static final String CHANNEL_ID = "location";
+	// The ongoing notification uses id 1.
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Creating a channel whose id already exists with the same values does nothing, so
-		// repeated starts are harmless here.
-		NotificationUtils.getNotificationService(this).createNotificationChannel(ChannelFactory.createChannel("location", "سرویس موقعیت"));
-		NotificationBuilder builder = new NotificationBuilder(this, "location");
-		builder.contentTitle = "Drivert";
-		builder.contentText = "ارسال موقعیت فعال است";
-		builder.notification.icon = R.drawable.logo_512;
-		builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
 		// startForeground must follow startForegroundService promptly, which is why it comes
-		// before any other work. The ongoing notification uses id 1.
-		startForeground(1, builder.build());
-		if (ContextHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{
-			// Asks for a fix at most every 10000 ms with no minimum distance. Callbacks arrive on
-			// the looper of the thread that made this call, the main thread here.
-			getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
-		}
+		// before any other work.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		startLocationUpdates();
 		return START_STICKY;
 	}
 
@@ -74,50 +67,56 @@
 		}
 		final String token = PrefsHelper.getPrefs(this).getString("Token", "");
 		// The request runs off the main thread because Android forbids network access there.
-		new Thread(() ->
+		new Thread(() -> sendLocation(driverId, token, location)).start();
+	}
+
+	/**
+	 * Sends one fix to the server's location call and, when it is accepted, refreshes the live
+	 * MainActivity. Blocks on the network, so it must not run on the main thread.
+	 */
+	private void sendLocation(long driverId, String token, Location location)
+	{
+		try
 		{
-			try
+			JSONObject answer = AppUtils.request("location", "driver_id", String.valueOf(driverId), "token", token, "lat", String.valueOf(location.getLatitude()), "lng", String.valueOf(location.getLongitude()));
+			MainActivity activity = MainActivity.instance;
+			// A refusal comes back as an {"error": ...} answer, not an exception. Only
+			// accepted fixes reach the screen, and only while a MainActivity exists.
+			if (!answer.has("error") && activity != null)
 			{
-				JSONObject answer = AppUtils.request("location", "driver_id", String.valueOf(driverId), "token", token, "lat", String.valueOf(location.getLatitude()), "lng", String.valueOf(location.getLongitude()));
-				MainActivity activity = MainActivity.instance;
-				// A refusal comes back as an {"error": ...} answer, not an exception. Only
-				// accepted fixes reach the screen, and only while a MainActivity exists.
-				if (!answer.has("error") && activity != null)
-				{
-					activity.refreshLocation();
-				}
+				activity.refreshLocation();
 			}
-			catch (IOException e)
-			{
-				Log.e("ForegroundService", "location: " + e.getMessage());
-			}
-		}).start();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "location: " + e.getMessage());
+		}
 	}
 
 	// Below API 30 these three have no default body.
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
-		Log.i("ForegroundService", provider + " status " + status);
+		Log.i(TAG, provider + " status " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-		Log.i("ForegroundService", provider + " enabled");
+		Log.i(TAG, provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		Log.i("ForegroundService", provider + " disabled");
+		Log.i(TAG, provider + " disabled");
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		// Stops location callbacks to this service once it is destroyed.
-		getSystemService(LocationManager.class).removeUpdates(this);
+		locationManager().removeUpdates(this);
 		super.onDestroy();
 	}
 
@@ -126,4 +125,40 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Creates the notification channel if needed and builds the ongoing notification shown while
+	 * locations are being sent.
+	 */
+	private Notification buildNotification()
+	{
+		// Creating a channel whose id already exists with the same values does nothing, so
+		// repeated starts are harmless here.
+		NotificationUtils.getNotificationService(this).createNotificationChannel(ChannelFactory.createChannel(CHANNEL_ID, "سرویس موقعیت"));
+		NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
+		builder.contentTitle = "Drivert";
+		builder.contentText = "ارسال موقعیت فعال است";
+		builder.notification.icon = R.drawable.logo_512;
+		builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+		return builder.build();
+	}
+
+	/**
+	 * Registers for GPS updates, but only when fine location is granted; otherwise the next start
+	 * tries again.
+	 */
+	private void startLocationUpdates()
+	{
+		if (ContextHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		{
+			// Asks for a fix at most every 10000 ms with no minimum distance. Callbacks arrive on
+			// the looper of the thread that made this call, the main thread here.
+			locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+		}
+	}
+
+	private LocationManager locationManager()
+	{
+		return getSystemService(LocationManager.class);
+	}
 }
